When a screen uses the back-only header, its white background permanently replaces the themed header background. Switching the same toolbar to another header row leaves it white, with no way back short of building a new toolbar. A toolbar built before the festival or epidemic theme changes also keeps its old look. Callers need a way to repaint the themed background for the current theme on demand, without changing which header row is shown.

Today the root layout, relAll, gets its background in exactly one spot: the theme block in initView. That block reads ToolbarTheme.getTHEME() and picks toolbar_festival for FESTIVAL, toolbar_epidemic for EPIDEMIC, and shape_clr_gradient for anything else. Only setStatusBackOnly touches relAll afterwards, and it overwrites the background with clr_FFFFFF. Its own comment admits that nothing restores the themed background, so a toolbar that shows row 1 and then moves to row 2 stays white. The initView comment also notes that a later theme change never repaints a toolbar that already exists. Both gaps come from the same cause: the theme choice lives inline in the constructor path and is not reachable afterwards.

I plan to move that three-way choice into a public method that repaints relAll for whatever ToolbarTheme reports at the moment of the call, and have initView call it. That gives one source of truth for the theme mapping instead of a second copy that could drift. I considered making every setStatus method restore the theme background automatically, but that would silently change what callers see today. One example is a screen that calls setStatusBackOnly and later updates something else while expecting to stay white. Keeping the repaint explicit leaves current behaviour untouched and lets a screen opt in. I also keep it separate from setRelView, because the background and the visible row are independent concerns here, just as the spacers are.

Calling a public method from initView is fine because it touches only relAll, which is assigned from R.id.toolbar_up three lines before the call. None of the later findViewById results are needed. The method reads the theme up to twice in the if/else chain, exactly as the constructor does now, so the mapping stays identical. The constructor result does not change: a fresh toolbar still ends up with the drawable for the theme at construction time. I need to fix two comments. The initView comment claims the theme is read only there. The setStatusBackOnly comment says no method restores the background; it should now say the white stays until the new method is called. The field comment on relAll stays accurate.

Here are two examples. Take a toolbar built while the theme is FESTIVAL, then setStatusBackOnly, then setStatusBackMidTitle. Today the row-2 header sits on white. With the new method called after the switch, relAll shows toolbar_festival again while row 2 stays visible. In the second case, a toolbar is built under FESTIVAL and the theme later becomes EPIDEMIC. Today it keeps toolbar_festival forever. Calling the new method repaints it with toolbar_epidemic.

A test should cover three things. First, the background after construction matches each of the three theme branches. Second, setStatusBackOnly followed by the repaint yields the theme drawable and not white. Third, the repaint changes no row visibility and no listener. No existing caller changes: setStatusBackOnly still paints white, and every other setter behaves as before.

@@ -131,16 +131,9 @@
         relAll = view.findViewById(R.id.toolbar_up);
         title_up = view.findViewById(R.id.title_up);
         title_up_eleven = view.findViewById(R.id.title_up_eleven);
-        // The theme is read only here, so changing ToolbarTheme later does not repaint toolbars
-        // that already exist; any theme other than FESTIVAL or EPIDEMIC gets the gradient
-        // drawable.
-        if (ToolbarTheme.getTHEME() == ToolbarTheme.FESTIVAL) {
-            relAll.setBackgroundResource(R.mipmap.toolbar_festival);
-        } else if (ToolbarTheme.getTHEME() == ToolbarTheme.EPIDEMIC) {
-            relAll.setBackgroundResource(R.mipmap.toolbar_epidemic);
-        } else {
-            relAll.setBackgroundResource(R.drawable.shape_clr_gradient);
-        }
+        // The theme background is painted here at construction; afterwards it changes only
+        // through setStatusBackOnly and resetThemeBackground.
+        resetThemeBackground();
 
         relBackOnly = view.findViewById(R.id.rel_back_only);
         relBackClick = view.findViewById(R.id.rel_back_click);
@@ -213,11 +206,27 @@
 
     //只有返回图标，白色背景
     public void setStatusBackOnly(OnClickListener backClickListener) {
-        // Row 1. The white background replaces the theme background, and no other method here
-        // restores it, so a toolbar switched to another row afterwards stays white.
+        // Row 1. The white background replaces the theme background, and switching to another
+        // row afterwards keeps it white until resetThemeBackground is called.
         setRelView(1);
         relBackClick.setOnClickListener(backClickListener);
         relAll.setBackgroundColor(getResources().getColor(R.color.clr_FFFFFF));
+    }
+
+    /**
+     * Repaints the root with the background for the current ToolbarTheme: FESTIVAL and EPIDEMIC
+     * get their own images and any other theme gets the gradient drawable. Use it to undo the
+     * white background of setStatusBackOnly or to pick up a theme that changed after the toolbar
+     * was built; it does not switch rows.
+     */
+    public void resetThemeBackground() {
+        if (ToolbarTheme.getTHEME() == ToolbarTheme.FESTIVAL) {
+            relAll.setBackgroundResource(R.mipmap.toolbar_festival);
+        } else if (ToolbarTheme.getTHEME() == ToolbarTheme.EPIDEMIC) {
+            relAll.setBackgroundResource(R.mipmap.toolbar_epidemic);
+        } else {
+            relAll.setBackgroundResource(R.drawable.shape_clr_gradient);
+        }
     }
 
     //返回图标和标题
